A social banking transfer begins with a list of contact detail values and is later filled in with the chosen contact, account, amount and the rest. Today one input can hold the list or the filled-in values, never both, and the list cannot be read back from an input at all. A later step therefore loses the contact details the transfer started from. We want to fill in a started transfer while keeping its contact details, and to let callers read those details without being able to alter them. Existing ways of creating an input must behave as they do now.

The class has two useful ways to come into being, and they exclude each other. The list constructor stores the contact details, and its own comment says that the phone contact, source account, amount and description all stay null. The eleven-argument constructor takes the account, branch, amount, currency, description, object values and selected contact, but it has no parameter for the list. Whichever one a caller picks, half of the picture is missing.

That matters because the two are stages of one transfer. I know that the manager fragment creates an input from contactDetails, and that the first step fragment reads an initial input and builds another SocialBankingTransferInput of its own. The second object has no link to the list held by the first. On top of that, the accessors cover the contact, account, amount and description, and none gives the list back, so a step cannot even carry it along by hand.

Take a list of two details. An input made from it answers null for getPhoneContact and getAmount. Filling in account "1001", branch "12", amount "25.00", currency "EUR", description "lunch" and a contact today means calling the long constructor, and the new object answers "25.00" for the amount but holds no details. With the new method, the started input is asked for withTransferValues with those same six values; the result answers "25.00" as well, and getContactDetails on it yields the same two entries.

I considered making the long constructor take the list publicly. That would leave callers writing twelve positional arguments, five of them plain Object, and they would still have to fetch the list from the earlier input and remember to pass it. A method on the started input already has the list and the object values in hand, so the caller gives only what the user has just entered. The twelve-argument form still exists, but it is private and serves only as the one place where the fields are assigned.

Setters would be the other route: fill the started object in place. None of the accessors around here has a setter beside it, and the first step works from an initial input that it probably wants to keep as it was, for instance when the user goes back. Returning a new input leaves the started one untouched, which is easier to reason about when the same object may be held by more than one screen.

The existing public constructor keeps its signature and its argument order, and delegates with null for the list. Every field it sets today is still set from the same argument, setCurrency is still called once with the given currency, and the account number of the superclass is still not written. Because the private constructor has one more parameter, overload resolution for current callers cannot become ambiguous, even when they pass null for several arguments. I avoid a second single-argument constructor for exactly that reason: a bare null would no longer resolve.

The object values deserve a word. withTransferValues copies all five from the input it is called on. For an input made from the list they are simply null, and for one that was already filled they carry over, so filling in twice, say to correct the amount, does not drop them. What it does not copy is anything else that may have been set through the superclass. I do not want to guess which of those inherited values belong to the new transfer, so the comment on the method says plainly that only the given currency is set there.

For reading, getContactDetails returns an unmodifiable view. The filled input and the started one share the same list, so a caller that could add or clear entries through one would silently change the other. The view is created on each call and is not stored, so the field keeps the list it was given. It is a view and not a snapshot: if whoever supplied the list changes it afterwards, that shows through. Copying would prevent this, but the list constructor already keeps the caller's reference and I see no reason to change that here.

When there is no list, as with the public long constructor or the empty one, the accessor answers an empty list. A caller can then loop over the result without a check first. The cost is that an absent list and an empty one look alike from outside, which I think is right, since both mean that the transfer has no contact details to offer. Inside, the field itself stays null, so withTransferValues on such an input passes null on and nothing is invented along the way.

Two things lie outside this class. The first step fragment has to use the new method before users of the flow benefit; until then its behaviour is unchanged. The class is also Serializable, and adding members alters a serial version that is computed by default. The inputs probably only travel between screens, but it should be checked that none is kept across an app update. I also assume that BaseTransactionInput has no conflicting accessor of the same name, which compiling will settle.

A test should start from a two-entry list, fill it in, and check the contact, account, amount, description and currency together with both entries. It should also check that the started input still answers null for its amount, that the public long constructor gives an empty list, and that adding to a returned list throws UnsupportedOperationException. Filling in an already filled input with a new amount, then comparing the two, covers the remaining path.

@@ -2,8 +2,9 @@
  * Holds a transfer to a phone contact rather than to a typed account number. It keeps the chosen
  * PhoneContact, the source account, the amount, the description and the currency. The full
  * constructor fills these plus the branch and the object values, while the list constructor only
- * keeps the contact detail values. The source account sits in this class's own field, and only the
- * currency is written through the superclass.
+ * keeps the contact detail values. withTransferValues joins the two: it returns a filled input that
+ * still holds the contact detail values it started from. The source account sits in this class's own
+ * field, and only the currency is written through the superclass.
  */
 package com.obledor.android.core.model.input.transfers.socialBanking;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.socialBanking.PhoneContact;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialBankingTransferInput extends BaseTransactionInput implements Serializable {
@@ -43,7 +45,8 @@
 
     /**
      * Derives nothing from the list, unlike SameBankTransferInput, so the phone contact, source
-     * account, amount and description all stay null.
+     * account, amount and description all stay null. Call withTransferValues to get an input that
+     * has them filled in and keeps the list.
      */
     public SocialBankingTransferInput(List<ContactDetailValue> contactDetails) {
         this.contactDetails = contactDetails;
@@ -52,9 +55,17 @@
     /**
      * The selected contact is the last argument and is stored as phoneContact. sourceAccount is
      * kept only in this class and is not handed to setAccountNumber, so this constructor never
-     * writes the inherited account number.
+     * writes the inherited account number. The input has no contact detail values.
      */
     public SocialBankingTransferInput(Object objectValue, Object objectValue2, Object objectValue3, String sourceAccount, String branchId, String amount, String currency, String description, Object objectValue4, Object objectValue5, PhoneContact selectedContact) {
+        this(objectValue, objectValue2, objectValue3, sourceAccount, branchId, amount, currency, description, objectValue4, objectValue5, selectedContact, null);
+    }
+
+    /**
+     * Sets every field of this class. contactDetails may be null when the transfer was not started
+     * from contact detail values.
+     */
+    private SocialBankingTransferInput(Object objectValue, Object objectValue2, Object objectValue3, String sourceAccount, String branchId, String amount, String currency, String description, Object objectValue4, Object objectValue5, PhoneContact selectedContact, List<ContactDetailValue> contactDetails) {
         this.objectValue = objectValue;
         this.objectValue2 = objectValue2;
         this.objectValue3 = objectValue3;
@@ -66,6 +77,28 @@
         this.objectValue4 = objectValue4;
         this.objectValue5 = objectValue5;
         this.phoneContact = selectedContact;
+        this.contactDetails = contactDetails;
+    }
+
+    /**
+     * Returns a new input filled with the given values. The contact detail values and the object
+     * values are taken over from this input, which itself stays as it is. Of the values held by the
+     * superclass only the given currency is set on the new input.
+     */
+    public SocialBankingTransferInput withTransferValues(String sourceAccount, String branchId, String amount, String currency, String description, PhoneContact selectedContact) {
+        return new SocialBankingTransferInput(
+                objectValue,
+                objectValue2,
+                objectValue3,
+                sourceAccount,
+                branchId,
+                amount,
+                currency,
+                description,
+                objectValue4,
+                objectValue5,
+                selectedContact,
+                contactDetails);
     }
 
     public PhoneContact getPhoneContact() {
@@ -82,6 +115,17 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The contact detail values the transfer was started from, as a read-only view because inputs
+     * made by withTransferValues share the list. Empty when there are none, never null.
+     */
+    public List<ContactDetailValue> getContactDetails() {
+        if (contactDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contactDetails);
     }
 
     @Override
